In a multi-room booking, the price breakdown numbers each room only for direct-provider contracts. For every other contract type, an entry starts straight at the plan title and stay dates, so a guest with several rooms cannot tell which entry belongs to which room. Entries for those contracts should open with the same numbered room heading when the booking has more than one room and the breakdown has more than one entry. Single-room bookings and breakdowns with a single entry should look as they do today for those contracts, and direct-provider entries should not change at all.

The composable renders one plan item per call and chooses its layout from response.contractType. In the direct-provider branch it first checks response.roomCount.orZero() > 1 and, if that holds, emits a Row with the bed icon and the Booking_Step1_Promotion_Room_n string, where "Room_Count" is replaced by index + 1. An 8.dp Spacer follows. In the else branch nothing comes before the Column, so the room number never appears there.

That matters because the list can hold several entries. The header comment says the other contracts get a plan title with stay dates and a subtotal row. If a guest books several rooms on the same plan for the same nights, those titles and dates are probably identical from entry to entry. Then only the amounts and the selected sales promotion can differ, and nothing says which room an amount belongs to. The index needed to number the entries is already available, but only one branch uses it.

Take a booking under another contract type with roomCount 3 and three plan items, rendered at index 1. Today the else branch goes straight to its Column, and no room number is emitted. With the new lines, isMultiRoomBooking is true and items.size is 3, so RoomHeading receives 2 and shows the room string with "2" in place of "Room_Count". The Column then follows as before.

The heading should look the same in both branches, so I move the Row, the TextWithIcon call and the Spacer into a private composable, RoomHeading, and call it from both. Copying the block into the else branch would be quicker, but the two headings could then drift apart in icon, padding or wording. RoomHeading takes the one-based room number, so the index + 1 conversion happens at the call site and the helper does not need to know about list positions.

The Spacer moves along with the Row because the gap only makes sense below a heading. With both in the helper, a caller that skips the heading also skips the gap, which is how the direct-provider branch already behaves. RoomHeading emits the Row and the Spacer as siblings, the same two elements the branch emits today, so the direct-provider layout gets the same content in the same order.

The else branch calls the heading before its Column, not inside it. The Row in RoomHeading already has 16.dp of horizontal padding. If the Column pads its own content horizontally as well, which the branch layout suggests, a heading inside it would be indented twice. Placing it in front keeps its left edge where the direct-provider heading has it.

The room count test is now needed twice, so I give it a name, isMultiRoomBooking. I write it as a property with a getter instead of an initialised value, so response.roomCount is still read at the moment of rendering, as the present condition does. A null roomCount goes through orZero exactly as before, which presumably yields 0 and therefore no heading.

The else branch needs one more condition, items.size > 1. I know that the entries are numbered by position, but I cannot be certain that every one of these contracts returns one plan item per room. With roomCount 2 and a single plan item, that item may well cover both rooms, and a heading that says room 1 would be wrong. In that case the else branch shows no heading and keeps its present layout. The direct-provider branch does not get this extra condition: with roomCount 2 and one item it shows a heading numbered 1 today, and it goes on doing so.

There is a case in between that I leave open. If roomCount is 3 but the response has only two plan items, the entries are numbered 1 and 2, although one of them may stand for two rooms. The direct-provider branch numbers by position in the same way, so the two branches at least agree. Whether such a response can occur for the other contracts has to be checked against the booking service. The reverse case, roomCount 1 with two items, produces no heading in either branch, because isMultiRoomBooking is false.

The guest, room and night line could now surprise someone who reads the else branch. Its comment already says that it reflects the search filter and not the counts on the plan item. Under a heading for room 2 it can therefore still state the totals of the whole search. I considered narrowing it to the single room, but that would change a text nobody asked to change and would rely on per-room counts whose meaning I would have to verify. I extend the comment so that the difference reads as intended behaviour.

The header comment also has to change, since it lists the optional room heading only for direct-provider contracts. I add the heading to the description of the other contracts together with its condition, several entries of a multi-room booking. The constructor and the signature of invoke stay as they are, so existing callers need no adjustment. The only thing they can notice is the extra heading in multi-entry breakdowns of the other contract types.

A Compose UI test should render the content for a contract type that is not direct-provider, with roomCount 2 and two items, and expect the room string with "1" at index 0 and with "2" at index 1. The same contract with roomCount 2 and one item should show no room string, and neither should roomCount 1 or a null roomCount. For a direct-provider type, roomCount 2 with one item should still show the heading numbered 1, which pins down that the items.size condition has not leaked into that branch. A direct-provider booking with roomCount 1 should still go straight to its room details.

@@ -3,7 +3,8 @@
  * the breakdown response, a member-login flag and the step-3 view model. invoke takes the plan
  * item at the given index and branches on the response's contract type. Direct-provider contracts
  * get an optional room heading, per-unit room details and an inbound subtotal. All other contracts
- * get a plan title with stay dates, a subtotal row, a guest, room and night summary built from the
+ * get the same heading when the list holds several entries of a multi-room booking, then a plan
+ * title with stay dates, a subtotal row, a guest, room and night summary built from the
  * view model's filter data, the selected sales promotion and a closing divider. Apart from that
  * filter LiveData, all inputs are read once per composition and never modified.
  */
@@ -58,6 +59,10 @@
     private val isRakutenMemberLogin: Boolean,
     private val viewModel: BookingStep3ViewModel
 ) {
+    // True when the booking covers more than one room. A missing room count is treated as zero.
+    private val isMultiRoomBooking: Boolean
+        get() = response.roomCount.orZero() > 1
+
     /**
      * The index must be a valid position in items, or items[index] throws
      * IndexOutOfBoundsException. The same index also numbers the room heading and is handed on to
@@ -77,21 +82,8 @@
 
                 // The room heading is shown only for multi-room bookings, so a single-room booking
                 // goes straight to the room details.
-                if (response.roomCount.orZero() > 1) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                    ) {
-                        TextWithIcon(
-                            icon = R.drawable.ic_bed,
-                            text = stringResource(R.string.Booking_Step1_Promotion_Room_n).replace(
-                                "Room_Count" to "${index + 1}",
-                            )
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                if (isMultiRoomBooking) {
+                    RoomHeading(roomNumber = index + 1)
                 }
 
 
@@ -106,6 +98,13 @@
                 )
 
             } else {
+
+                // A lone entry may stand for all rooms of the booking, so the heading also needs
+                // a second entry to tell apart. It sits outside the Column because it brings its
+                // own horizontal padding.
+                if (isMultiRoomBooking && items.size > 1) {
+                    RoomHeading(roomNumber = index + 1)
+                }
 
                 Column(
                     modifier = Modifier.padding(
@@ -182,7 +181,8 @@
                 val nightAmount =
                     com.valvilio.travel.consumer.view.layout.details.getNightAmount(filter.value)
                 // This line is right-aligned so it sits under the subtotal amount. It reflects the
-                // current search filter, not the counts stored on this plan item.
+                // current search filter, not the counts stored on this plan item, so below a room
+                // heading it still gives the totals of the whole search and not of that room.
                 Text(
                     text = getGuestRoomAndNightText(
                         guestAmount,
@@ -231,4 +231,26 @@
 
 
     }
+
+    /**
+     * Numbered heading that opens a room entry, followed by the gap to the content below it.
+     * roomNumber is shown as it is, so callers pass a number that starts at 1.
+     */
+    @Composable
+    private fun RoomHeading(roomNumber: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            TextWithIcon(
+                icon = R.drawable.ic_bed,
+                text = stringResource(R.string.Booking_Step1_Promotion_Room_n).replace(
+                    "Room_Count" to "$roomNumber",
+                )
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 }
